The environment list has no way to correct an entry. Fixing a mistyped host means deleting the environment and adding it again, which moves it to the end of the list. If it was the selected one, the app also stays on the old host until the new row is tapped. Long-pressing an environment should also offer editing, with its name and host prefilled and the same input checks as adding. An edited entry should keep its place. If the selected host disappears from the list through an edit, the selection should follow it, with the usual restart. The two default environments stay uneditable, and adding, deleting and stored data must work as before.

Today an environment entry can only be created or destroyed. confirmAddEnvironment builds a string of the form "name|host", appends it to the stored list and writes the list back. onItemLongClick offers exactly one action besides cancelling, which is removing the entry. A typo in a host therefore cannot be repaired in place.

The cost shows with an example. Suppose the stored string is "Test2|app-test2,现网|app,Dev|app-dve,QA|app-qa" and "selected_env" holds "app-dve". The user wanted "app-dev". Under the present lines they long-press, confirm the deletion, open the add dialog and type both fields again. The stored string becomes "Test2|app-test2,现网|app,QA|app-qa,Dev|app-dev", so the entry has moved behind QA.

The selection is the worse half of the problem. Neither deleting nor adding touches "selected_env", so after that detour it still holds "app-dve". The adapter compares each row's last segment with that value, so no row is ticked. The app keeps using a host that the list no longer contains, until the user notices and taps the corrected row.

The natural place for the new action is the long-press dialog, because it already carries the one operation on an existing entry. AlertDialog has a free neutral button, so I can add "编辑" there and leave the title, the message, the cancel button and the confirming button as they are. The message still asks about deletion, which is slightly odd beside an edit button. Still, changing that text or putting an extra menu in front would alter the delete flow, and nobody needs that.

For the input itself I want to reuse the add dialog instead of building a second one. The layout, the hints, the delayed keyboard and the trick of attaching the positive listener after showing all apply equally to editing. So the dialog function takes an optional original entry: null means adding, and a string means editing that entry. Only the title and the prefilled text differ. The same goes for confirmation, where sharing the validation guarantees that an edited host is refused for containing a comma or a vertical bar, just like a new one.

Prefilling needs some care about the separator. The host is always the last segment, and the confirm code refuses "|" in a host, but a name containing a bar can probably be stored. Taking the first segment as the name, as the row display does, would silently shorten such a name when it is saved. I therefore split at the last bar: "QA|east|app-qa" prefills "QA|east" and "app-qa", and joining them gives the same string back. An entry with no bar prefills both fields with the whole string, which matches how the adapter reads it.

On confirmation, an edit that changes nothing has to be handled before the duplicate check. Otherwise the unchanged entry would find itself in the stored list and the user would see the "环境已存在" toast for their own entry. When the combined string equals the original, the dialog simply closes and nothing is written. After that, the duplicate check stays an exact match on the whole "name|host" text, so renaming an entry to match another existing one is still rejected, and sharing a host under two names is still allowed.

Replacing in place is a map over the re-read list that swaps the original string for the new one. I prefer this to looking up an index from the adapter, because the code already treats the preference string as the source of truth when it adds or deletes. With the earlier example, the result is "Test2|app-test2,现网|app,Dev|app-dev,QA|app-qa", with the order intact.

Then comes the selection. If "selected_env" equals the old host and no remaining entry has that host, the new host is stored as the selection and the process restarts, exactly as a tap on another row does. In the example "selected_env" becomes "app-dev". Restarting matters because the running process has probably already read the old host, and a stored value that disagrees with the live one would be confusing.

The condition about remaining entries covers two cases with one check. If only the name changes, the edited entry still carries the old host, so the selection stays and there is no restart. If the list holds "Dev|app-dev" and "Demo|app-dev", and the user changes Dev to "app-dev2", Demo still points at the selected host. Both rows were ticked before, and staying on "app-dev" is the less surprising choice because that host remains valid and listed.

Default entries keep their protection. The long-press handler returns early for anything in the default list, before the dialog is built, so the edit button can never appear for them. The early return still reports the press as consumed. The item now has to be cast to String to be passed to the edit dialog, which is the same cast the click handler already makes on the same data.

Adding a third writer of the list would mean copying the same default string and the same two write statements yet again. I collect the preference keys and defaults in a private companion object, and put reading and writing the list into loadEnvironments and updateEnvironments, which onCreate, adding, editing and deleting then share. The key names, default values and joined format are unchanged, so lists already saved on devices load as they do now. Storing a host and restarting also becomes one small function, because the click handler and the edit path both need it.

Callers are unaffected. LoginActivity opens this screen with a plain Intent and no extras, and the activity class keeps its name and superclass. The renamed dialog and confirm functions are private. Deleting the selected entry still leaves "selected_env" alone, as it does today; there is no replacement host to follow in that case, so I leave that behaviour as it is.

Tests should pin down the stored strings rather than the dialog layout. The main case edits "Dev|app-dve" in the middle of a list while it is selected, and checks both the resulting order and "selected_env". Others should cover a rename that leaves the selection alone, an edit where another entry shares the selected host, an unchanged confirmation that writes nothing, a name with a bar surviving a round trip, and an edit into an existing entry being refused. A long press on a default entry should still open no dialog, and the restart is best checked through the stored selection, since the process exit itself would end the test run.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick, add and delete backend environments, kept as one preference string of
+ * Lets the user pick, add, edit and delete backend environments, kept as one preference string of
  * comma-separated "name|host" entries, and relaunches the app when the selection changes. onCreate
- * loads that string into the list, the add dialog validates input and appends to it, and a long
- * press removes an entry, each writing the joined list back. The adapter reads the selected host
- * from preferences on every bind to tick the matching row. A tap on another row stores its host as
- * "selected_env" and then restarts the process.
+ * loads that string into the list, one dialog validates input for both adding and editing, and a
+ * long press offers to remove or edit an entry, each writing the joined list back. The adapter
+ * reads the selected host from preferences on every bind to tick the matching row. A tap on another
+ * row stores its host as "selected_env" and then restarts the process; so does an edit that takes
+ * the selected host out of the list.
  */
 package com.lanvavik.spoon.ui.activity
 
@@ -32,10 +33,20 @@
 // 注释note : 环境配置页面
 class RecoveryActivity : AppCompatActivity(), OnItemClickListener, OnItemLongClickListener  {
     /**
-     * Set in onCreate before any listener can fire; the add and delete paths push refreshed data
-     * through it.
+     * Set in onCreate before any listener can fire; the add, edit and delete paths push refreshed
+     * data through it.
      */
     private lateinit var recoveryAdapter: RecoveryAdapter
+
+    private companion object {
+        const val KEY_ENVIRONMENTS = "stored_environments"
+        const val KEY_SELECTED = "selected_env"
+        const val DEFAULT_ENVIRONMENTS = "Test2|app-test2,现网|app"
+        const val DEFAULT_HOST = "app-test2"
+
+        /** The host is the last "|" segment of an entry, or the whole entry without a "|". */
+        fun hostOf(entry: String): String = entry.substringAfterLast("|")
+    }
 
     class RecoveryAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_environment_item) {
         // 注释note : 环境适配器
@@ -47,7 +58,7 @@
                 text = s.first()
                 // Read on each bind, so rows bound after a selection change show the new tick. The
                 // default "app-test2" is the host of the default Test2 entry.
-                val currentEnvironment = PreferenceUtils.getString(mContext, "selected_env", "app-test2")
+                val currentEnvironment = PreferenceUtils.getString(mContext, KEY_SELECTED, DEFAULT_HOST)
                 isChecked = s.last() == currentEnvironment
             }
             holder.setText(
@@ -68,37 +79,44 @@
             setTitle("环境配置")
         }
 
-        // With nothing stored, the list holds the two default entries. An empty stored string
-        // would still give one empty row, because splitting "" yields [""].
-        val envStorage = PreferenceUtils.getString(this, "stored_environments", "Test2|app-test2,现网|app")
         binding.rvEn.apply {
             recoveryAdapter = RecoveryAdapter()
             adapter = recoveryAdapter.apply {
-                setNewData(envStorage.split(",").toMutableList())
+                setNewData(loadEnvironments())
             }
             recoveryAdapter.setOnItemClickListener(this@RecoveryActivity)
             recoveryAdapter.setOnItemLongClickListener(this@RecoveryActivity)
         }
         
-        binding.btnAdd.setOnClickListener { showAddEnvironmentDialog() }
-    }
-
-    private fun showAddEnvironmentDialog() {
-        // 注释note : 添加环境的对话框
+        binding.btnAdd.setOnClickListener { showEnvironmentDialog(null) }
+    }
+
+    /**
+     * Shows the dialog that edits the [original] entry, or adds a new one when it is null.
+     */
+    private fun showEnvironmentDialog(original: String?) {
+        // 注释note : 添加或编辑环境的对话框
         val dialogBinding = EnvAddBinding.inflate(layoutInflater).apply {
             etEnvName.hint = "环境名字"
             etEnvAddress.hint = "环境域名(e.g.: app-dev)"
+            if (original != null) {
+                // Split at the last "|", so a name that itself contains "|" is kept whole.
+                etEnvName.setText(original.substringBeforeLast("|"))
+                etEnvName.setSelection(etEnvName.length())
+                etEnvAddress.setText(hostOf(original))
+            }
         }
         // The positive button gets a null listener here; its real handler is attached once the
         // dialog is shown, so the dialog stays open when validation fails.
-        val dialog = AlertDialog.Builder(this).setTitle("添加环境配置").setView(dialogBinding.root).setPositiveButton("确定", null).setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.create()
+        val title = if (original == null) "添加环境配置" else "编辑环境配置"
+        val dialog = AlertDialog.Builder(this).setTitle(title).setView(dialogBinding.root).setPositiveButton("确定", null).setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnShowListener {
             // The keyboard is requested 200 ms after the dialog appears, aimed at the name field.
             dialogBinding.etEnvName.postDelayed({
                 showInputKeyboard(dialogBinding)
             }, 200)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmAddEnvironment(dialogBinding, dialog) }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmEnvironment(dialogBinding, dialog, original) }
         }
         dialog.show()
     }
@@ -108,7 +126,7 @@
         imm.showSoftInput(binding.etEnvName, 0)
     }
 
-    private fun confirmAddEnvironment(binding: EnvAddBinding, dialog: AlertDialog) {
+    private fun confirmEnvironment(binding: EnvAddBinding, dialog: AlertDialog, original: String?) {
         val envName = binding.etEnvName.text.toString()
         if (envName.isBlank()) {
             binding.etEnvName.error = "请输入环境名字"
@@ -133,20 +151,60 @@
         }
 
         val newEnv = "$envName|$envAddress"
+        // An edit that changes nothing must not be reported as a duplicate of itself.
+        if (newEnv == original) {
+            dialog.dismiss()
+            return
+        }
         // The list is re-read from preferences, not from the adapter. The duplicate check is an
         // exact match on the whole "name|host" text, so the same host under another name is
         // accepted.
-        val exitList = PreferenceUtils.getString(this, "stored_environments", "Test2|app-test2,现网|app")
-        if (newEnv in exitList.split(",")) {
+        val environments = loadEnvironments()
+        if (newEnv in environments) {
             Toast.makeText(this, "环境已存在", Toast.LENGTH_SHORT).show()
             return
         }
 
         // The dialog closes only after every check has passed.
         dialog.dismiss()
-        val updatedList = exitList.split(",").toMutableList().apply { add(newEnv) }
-        recoveryAdapter.setNewData(updatedList)
-        PreferenceUtils.putString(this, "stored_environments", updatedList.joinToString(","))
+        if (original == null) {
+            updateEnvironments(environments.apply { add(newEnv) })
+        } else {
+            replaceEnvironment(environments, original, newEnv)
+        }
+    }
+
+    /**
+     * Puts [newEnv] in the place of [original] and lets the selection follow a changed host.
+     */
+    private fun replaceEnvironment(environments: List<String>, original: String, newEnv: String) {
+        val updatedList = environments.map { if (it == original) newEnv else it }.toMutableList()
+        updateEnvironments(updatedList)
+
+        // The selection moves only when no entry has the selected host any more. After a mere
+        // rename, or while another entry shares the host, it is still valid and stays.
+        val oldHost = hostOf(original)
+        val currentEnvironment = PreferenceUtils.getString(this, KEY_SELECTED, DEFAULT_HOST)
+        if (currentEnvironment == oldHost && updatedList.none { hostOf(it) == oldHost }) {
+            selectHost(hostOf(newEnv))
+        }
+    }
+
+    private fun selectHost(host: String) {
+        PreferenceUtils.putString(this, KEY_SELECTED, host)
+        triggerRebirth(this)
+    }
+
+    private fun loadEnvironments(): MutableList<String> {
+        // With nothing stored, the list holds the two default entries. An empty stored string
+        // would still give one empty row, because splitting "" yields [""].
+        val envStorage = PreferenceUtils.getString(this, KEY_ENVIRONMENTS, DEFAULT_ENVIRONMENTS)
+        return envStorage.split(",").toMutableList()
+    }
+
+    private fun updateEnvironments(environments: MutableList<String>) {
+        recoveryAdapter.setNewData(environments)
+        PreferenceUtils.putString(this, KEY_ENVIRONMENTS, environments.joinToString(","))
     }
 
     private fun triggerRebirth(context: Context) {
@@ -164,39 +222,37 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 注释note : 当点击列表项时执行内容
-        val currentEnvironment = PreferenceUtils.getString(this, "selected_env", "app-test2")
+        val currentEnvironment = PreferenceUtils.getString(this, KEY_SELECTED, DEFAULT_HOST)
         // Only the host part of the tapped entry is stored.
-        val clickedEnvironment = (adapter.data[position] as String).split("|").last()
+        val clickedEnvironment = hostOf(adapter.data[position] as String)
         // Tapping the row that is already selected changes nothing and does not restart.
         if (currentEnvironment != clickedEnvironment) {
-            PreferenceUtils.putString(this, "selected_env", clickedEnvironment)
-            triggerRebirth(this)
+            selectHost(clickedEnvironment)
         }
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        // 注释note : 当长按列表项时执行内容提示删除
-        val environmentToDelete = adapter.data[position]
-        // The two default entries cannot be deleted. Returning true still consumes the long press,
-        // so no click follows.
-        if (environmentToDelete in "Test2|app-test2,现网|app".split(",").toMutableList()) {
+        // 注释note : 当长按列表项时执行内容提示删除或编辑
+        val environment = adapter.data[position] as String
+        // The two default entries can be neither deleted nor edited. Returning true still consumes
+        // the long press, so no click follows.
+        if (environment in DEFAULT_ENVIRONMENTS.split(",")) {
             return true
         }
 
         AlertDialog.Builder(this).apply {
             setTitle("提示")
-            setMessage("确定删除【${environmentToDelete}】配置？")
+            setMessage("确定删除【${environment}】配置？")
+            setNeutralButton("编辑") { dialog, _ ->
+                dialog.dismiss()
+                showEnvironmentDialog(environment)
+            }
             setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
             setPositiveButton("确认") { dialog, _ ->
                 dialog.dismiss()
                 // The list is re-read from preferences, and remove deletes only the first equal
                 // entry.
-                val envList = PreferenceUtils.getString(this@RecoveryActivity, "stored_environments", "Test2|app-test2,现网|app")
-                val envListMutable = envList.split(",").toMutableList().apply {
-                    remove(environmentToDelete)
-                }
-                recoveryAdapter.setNewData(envListMutable)
-                PreferenceUtils.putString(this@RecoveryActivity, "stored_environments", envListMutable.joinToString(","))
+                updateEnvironments(loadEnvironments().apply { remove(environment) })
             }
             show()
         }
